The device-info panel shows "-" for every printer detail until a printer reports it, but nothing puts it back that way. After a printer disconnects, or before a different printer is connected, the model, firmware, MAC, printed length and the last clock reading stay on screen as if still current. Callers would have to reset fourteen text views one by one and keep that list in step with the layout. The panel itself should be able to return all its details to the placeholder, and should be able to tell whether it currently shows any real printer data.

This binding looks up the arrow, the expanding GridLayout and fourteen AppCompatTextView fields from the panel's own root through require. Each detail is a separate public field, from serialValue through temperatureValue, and the binding does nothing beyond exposing them and the root. The class comment says the details read "-" until the printer reports them. Probably the layout gives the views that text at first, and the task that fills them uses an orDash helper so that a missing value also shows as "-".

That covers the way in but not the way out. Once a printer has filled the panel, the only way back to the "-" state is for some caller to call setText on every one of the fourteen views. The binding has no list of which views count as printer details. Any caller that wants to clear the panel must spell them all out, and that list quietly goes stale when a detail is added to the layout. The natural owner of "which views are details, and what the empty look is" is this binding, because it already names every one of them.

I will give the binding an unmodifiable list of all detail views, built in the constructor in the same order as the field declarations. I will also add a private constant for the placeholder text and two methods. clearDetails writes the placeholder into every view in that list. hasDetails reports whether any view shows something else. The list is public, so a caller that wants to treat the details uniformly, for example to style them or to check them in a test, can loop over it instead of naming fields. The existing public fields stay as they are, so the task that sets modelValue, firmwareValue, lengthValue, statusValue, nameValue and macValue, and the test that reads bleValue and the others, keep working unchanged.

I considered a method that takes the dashboard activity and resets the panel from there. That would couple the binding to a caller, though, and every other binding in the package is a plain holder of views. A loop over a list the binding owns keeps it self-contained. I also considered reflection over the AppCompatTextView fields. That is fragile, and it would pick up any future text view that is not a printer detail. An explicit list is clearer and costs one constructor statement.

dateValue needs care. The clock runnable rewrites it every second while a printer is connected. clearDetails does reset it, because a frozen timestamp after a disconnect is just as misleading as a stale model name. If the clock is still running, though, it overwrites the dash within a second. The method's comment says the clock has to be stopped first. The header comment at the top of the file also needs a sentence saying that the panel can now be reset, so that it still describes the class fully.

For hasDetails I compare with PLACEHOLDER.contentEquals(value.getText()), because getText returns a CharSequence that may be a Spannable rather than a String. A plain equals would then report a "-" view as showing details. lengthValue is a useful case here. The task writes something like "0 m" into it even when the printer has printed nothing, so after any report hasDetails is true, which is right: the panel is showing printer data.

As an example, suppose the panel was filled with model "ABC" and length "12 m", and then the printer disconnects. Today nothing changes on screen: modelValue still reads "ABC" and lengthValue "12 m", and dateValue keeps its last time. After clearDetails, all fourteen views read "-", and hasDetails goes from true to false. On a freshly bound panel whose views carry the layout's "-", hasDetails is false and clearDetails leaves the screen unchanged.

Nothing else in the class changes. bind still casts the root to LinearLayout and throws ClassCastException as before. The lookups keep their order, so a missing id still fails at the same require call. getRoot is untouched. The imports I need are Arrays, Collections and List from java.util, placed after the project's R import and before the static import.

A test should bind the panel, fill a few details the way the info task does, and then assert that hasDetails is true. It should call clearDetails and assert that every entry in detailValues reads "-" and that hasDetails is false. It should also assert that detailValues has fourteen entries and throws UnsupportedOperationException when modified. A separate case should set only lengthValue and check that hasDetails already turns true, so that a single real value is enough.

@@ -3,7 +3,9 @@
  * closes, and one text view for each printer detail. Every view is looked up from this panel's own
  * root through ActivityDashboardBinding.require, which matters because arrow_icon and
  * expanded_view also occur in the other panels. ClockUpdateRunnable writes into dateValue once a
- * second while a printer is connected, and the other value views hold printer details.
+ * second while a printer is connected, and the other value views hold printer details. All
+ * fourteen value views are also gathered in detailValues, so the panel can be put back to its
+ * placeholder look in one call when the printer goes away.
  */
 package databinding;
 
@@ -17,6 +19,10 @@
 
 import com.dordefen.printerutility.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static databinding.ActivityDashboardBinding.require;
 
 /**
@@ -24,6 +30,11 @@
  * printer's details ("-" until the printer reports them).
  */
 public final class DeviceInfoBinding implements ViewBinding {
+    /**
+     * What every detail reads before the printer has reported it.
+     */
+    private static final String PLACEHOLDER = "-";
+
     private final LinearLayout rootView;
     public final AppCompatImageView arrowIcon;
     /**
@@ -48,6 +59,11 @@
     public final AppCompatTextView batteryValue;
     public final AppCompatTextView lengthValue;
     public final AppCompatTextView temperatureValue;
+    /**
+     * Every printer-detail value view, dateValue included, in the order declared above. The list
+     * cannot be modified.
+     */
+    public final List<AppCompatTextView> detailValues;
 
     private DeviceInfoBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -69,6 +85,9 @@
         batteryValue = require(rootView, R.id.battery_value);
         lengthValue = require(rootView, R.id.length_value);
         temperatureValue = require(rootView, R.id.temperature_value);
+        detailValues = Collections.unmodifiableList(Arrays.asList(serialValue, firmwareValue,
+                bleValue, modelValue, macValue, ipValue, nameValue, ssidValue, dateValue,
+                countValue, statusValue, batteryValue, lengthValue, temperatureValue));
     }
 
     @Override
@@ -76,6 +95,30 @@
         return rootView;
     }
 
+    /**
+     * Puts every printer detail, dateValue included, back to the placeholder shown before a
+     * printer reports anything. Meant for when the printer goes away; ClockUpdateRunnable must be
+     * stopped first, or it writes dateValue again within a second.
+     */
+    public void clearDetails() {
+        for (AppCompatTextView value : detailValues) {
+            value.setText(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Whether any detail shows something other than the placeholder, that is, whether the panel
+     * currently holds data reported by a printer.
+     */
+    public boolean hasDetails() {
+        for (AppCompatTextView value : detailValues) {
+            if (!PLACEHOLDER.contentEquals(value.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static DeviceInfoBinding bind(View rootView) {
         // Throws ClassCastException if the view is not a LinearLayout.
         return new DeviceInfoBinding((LinearLayout) rootView);
